Every time a category row is bound, the adapter builds and attaches a fresh click listener, although the listener does nothing specific to that binding. Tap handling should be set up once per row view, leaving binding to display data only. Taps must keep reporting the row's current position.

At present the binding code sets the underline's visibility and then hands holder.itemView a new anonymous View.OnClickListener. That listener uses nothing from the bind call except the holder itself: it asks holder.getAdapterPosition() at the moment of the tap and posts a HashTagSelectedEvent with the answer. Each rebind therefore replaces a listener with another that behaves identically. It is wasted allocation while scrolling, and it also misleads a reader into thinking the handler depends on the bound position.

The natural home for it is onCreateViewHolder, which currently returns the new CategoryScrollViewHolder directly. I keep the holder in a final local, attach the listener there and return it. I could put the listener in the holder class instead, but that would pull the bus and the event into a class that probably only holds views, and would spread the change over two files. Keeping the anonymous class rather than a lambda avoids relying on a language level I would have to check first.

Take a holder first bound to position 0 and later reused for position 5. Today it receives two listeners, and a tap after the second bind posts 5. Afterwards it receives one listener at creation, and the same tap still posts 5, because the position is looked up on tap. If the row has already been removed, both versions post -1. The existing comment contrasts the lookup with capturing at bind time, so it needs rewording: at creation there is no row position to capture at all.

CarlosPlaceActivity passes event.getIndex() to setCurrent, so the posted index has to stay exact. A test should create one holder, bind it to two positions in turn within a RecyclerView, tap it and expect a single event with the second position. It should also check that binding leaves the listener on itemView alone, since the handler now has to survive every rebind.

@@ -33,7 +33,17 @@
     @Override
     public CategoryScrollViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new CategoryScrollViewHolder(mInflater.inflate(R.layout.item_carlos_category_scroll, parent, false));
+        final CategoryScrollViewHolder holder = new CategoryScrollViewHolder(mInflater.inflate(R.layout.item_carlos_category_scroll, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, because a holder has no row yet when
+                // it is created and may be bound to different rows later; it is
+                // RecyclerView.NO_POSITION (-1) if the row has already been removed.
+                MatchesBus.getInstance().post(new HashTagSelectedEvent(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +53,6 @@
         holder.nameView.setText(name.toUpperCase());
 
         holder.underline.setVisibility(categories.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after rows move; it is RecyclerView.NO_POSITION (-1) if the row
-                // has already been removed.
-                MatchesBus.getInstance().post(new HashTagSelectedEvent(holder.getAdapterPosition()));
-            }
-        });
 
     }
 
